Loading the wardrobe sections checks for and reads the top-level label list in two separate places, steps through it with a hand-kept index, and copies each section's children more than needed. Make this code simpler and keep the resulting sections and placeholders the same.

The function asks whether wardrobe_label_list is present and unwraps it twice: once to build the sections, and again to build totalList, which the placeholder pass matches against section names. The same question is answered in two places, so a later change to how a missing list is treated could easily reach one and miss the other. The loop also keeps wi and wLength only to visit each label in order, and each section's converted children become a state list whose contents are then added to a second, freshly made state list.

I want one unwrapped list, empty when the labels are absent, feeding both the loop and totalList. The presence check around the clearing still has to stay. Testing allList for emptiness instead would be shorter but wrong: a present but empty list must clear the earlier sections, while an absent one must leave them alone, as the comment there says. For the children, toMutableStateList already gives the kind of list the section needs, so its result can be passed directly as items.

Take two labels, 上衣 with two children and 鞋 with no data. Today wi goes from 0 to 1, the two children pass through two state lists, and the outcome is a 上衣 section with two items and a 鞋 section with none. The direct loop gives the same two sections in the same order, with one state list each. With the label list absent, totalList is empty both today and afterwards, and the existing sections are not cleared. A label without a name still gets 没名字.

The one subtle difference is that totalList now comes from the list read before the sections are built, not from a fresh read afterwards. Nothing between the two reads suspends, so they should agree already, and a single read makes that certain unless the list itself is changed in place. A test should pin down the absent case against the present but empty one, the section order, and a label with no data.

@@ -25,24 +25,21 @@
 ) {
     model.fetchWardrobe(ClothCategory.CLASSIFY.value, "")
 
-    if (model.userData.user.wardrobe_label_list.isPresent) {
+    val labelList = model.userData.user.wardrobe_label_list
+    val allList: List<WardrobeLabel> = if (labelList.isPresent) labelList.get() else listOf()
+    if (labelList.isPresent) {
         // The list is cleared only when labels are present; with no label list, earlier sections
         // stay and still go through the placeholder pass below.
         sectionList.value.clear()
-        val allList: List<WardrobeLabel> = model.userData.user.wardrobe_label_list.get()
-        var wi = 0
-        val wLength = allList.size
-        while (wi < wLength) {
-            val wardrobeLabel = allList[wi]
+        for (wardrobeLabel in allList) {
             sectionList.value.add(
                 ItemSection(
                     headerText = if (wardrobeLabel.name.isPresent) wardrobeLabel.name.get() else "没名字",
-                    items = mutableStateListOf<WardrobeLabelClone>().apply {
-                        this.addAll((if (wardrobeLabel.data.isPresent) wardrobeLabel.data.get() else listOf()).map { WardrobeLabelClone.transform(it) }.toMutableStateList())
-                    }
+                    items = (if (wardrobeLabel.data.isPresent) wardrobeLabel.data.get() else listOf())
+                        .map { WardrobeLabelClone.transform(it) }
+                        .toMutableStateList()
                 )
             )
-            wi++
         }
         sectionList.value.forEach {
             LogHelper.loge("sectionListItem ============ " + it.headerText + "    " + it.items)
@@ -54,7 +51,7 @@
     if (sectionList.value.size > 0) {
         sectionList.value.add(ItemSection(headerText = "新建", items = mutableStateListOf<WardrobeLabelClone>()))
     }
-    val totalList: List<WardrobeLabelClone> = if (model.userData.user.wardrobe_label_list.isPresent) model.userData.user.wardrobe_label_list.get().map { WardrobeLabelClone.transform(it) } else listOf()
+    val totalList: List<WardrobeLabelClone> = allList.map { WardrobeLabelClone.transform(it) }
     // A section with no items, such as the trailing 新建 one, gets a single placeholder whose code
     // comes from the top-level label with the same name. A section whose last item has a non-empty
     // code gets a placeholder that reuses that item's parentCode.
